The message bundle for composite Content and Percentage lists and for enumeration internal names has gaps. It can say a composite total is over 100%, but it cannot say the total is still under 100% when the list is saved. For internal names, it only covers invalid characters. There is nothing for a blank name, a name already used in the same enumeration, or a name that is too long. Validators either stay silent on these cases or would have to hard-code English text. The bundle should provide keyed, translatable messages for each case, with arguments documented like the existing entries.

The bundle maps each key to text through `RBEntry` annotations. Numbered placeholders are filled from caller arguments. `TOTAL_NOT_VALID` covers only one side of the composite total: a proposed total above 100%, reported with the current total as {0} and the proposed one as {1}. Nothing covers a list that adds up to less than 100% at save time. The enumeration side has the same kind of gap. `INVALID_INTERNAL_NAME_ENUM_ENTRY` explains the character rules, which do not apply to an empty name, a name already taken, or a name that is too long. The name validator already builds its exception text from this bundle through `WTMessage.getLocalizedMessage` with the class name. New rejection cases should follow the same path rather than use literal strings.

I will add one composite key and three enumeration keys. Each follows the existing pattern: the constant's value is its own name, and a comment lists the arguments in order where there are any. I could reuse `TOTAL_NOT_VALID` for the under-100% case by passing the same number twice, but its wording says the total must be "equal to or less than 100%" and asks for a new value. That would read as nonsense for an under-filled list. The character-rules text is also the wrong answer for a blank name, so a separate key is needed there too. The new composite entry sits next to `TOTAL_NOT_VALID`, and the new enumeration entries sit next to `INVALID_INTERNAL_NAME_ENUM_ENTRY`, so related keys stay together.

The new texts must not contain apostrophes. `WTMessage` probably formats through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders after it. So I write "already used by another entry" rather than anything possessive. The duplicate and too-long messages quote the name as `\"{0}\"`, the same way the invalid-name message does. The maximum length is a caller argument, {1}, rather than a number fixed in the text. The bundle should not decide the limit, and the validator that enforces it probably owns that value. The empty-name message takes no arguments.

Locale variants in this package reuse these key names. Until they gain the new keys, the base text will probably be the fallback. No existing key, value or placeholder numbering changes, so the current call for the invalid-name message still formats exactly as before.

For example, `TOTAL_INCOMPLETE` with arguments 80 and 20 yields "The total Composite value must equal 100% before the list can be saved.", then "The current Composite value is: 80%" and "20% still needs to be assigned." on separate lines. Today no key produces anything like this. `DUPLICATE_INTERNAL_NAME_ENUM_ENTRY` with "abc3de" yields "Invalid Internal Name: "abc3de". This internal name is already used by another entry in this enumeration. Internal names must be unique." A test should format each new key with sample arguments and check that every placeholder is replaced. It should also confirm the existing invalid-name text is unchanged.

@@ -36,6 +36,13 @@
 @RBEntry("The total Composite value must be equal to or less than 100%.\nThe current Composite value is: {0}%\nThe Composite value with the new value would be: {1}%\nPlease enter a new value.")
 public static final String TOTAL_NOT_VALID = "TOTAL_NOT_VALID";
 
+/**
+ * Takes two arguments in order: the current total and the percentage still unassigned. With a
+ * current total of 80 and 20 unassigned, the lines read 80% and 20%.
+ */
+@RBEntry("The total Composite value must equal 100% before the list can be saved.\nThe current Composite value is: {0}%\n{1}% still needs to be assigned.")
+public static final String TOTAL_INCOMPLETE = "TOTAL_INCOMPLETE";
+
 @RBEntry("{0}% Chosen")
 public static final String PERCENT_CHOSEN = "PERCENT_CHOSEN";
 
@@ -45,4 +52,20 @@
 @RBEntry("Invalid Internal Name: \"{0}\".  Internal names for enumeration entries can contain only letters, numbers, dollar signs ($), and brackets ([ , ]). Numbers, dollar signs ($), and brackets ([ , ]) are allowed only inside or at the end of an internal name (abc3de), not at the beginning (3abc). Spaces and all other special characters not listed here are not supported.")
 public static final String INVALID_INTERNAL_NAME_ENUM_ENTRY = "INVALID_INTERNAL_NAME_ENUM_ENTRY";
 
+@RBEntry("An internal name is required for every enumeration entry. Please enter an internal name.")
+public static final String EMPTY_INTERNAL_NAME_ENUM_ENTRY = "EMPTY_INTERNAL_NAME_ENUM_ENTRY";
+
+/**
+ * Takes one argument: the internal name that is already in use.
+ */
+@RBEntry("Invalid Internal Name: \"{0}\".  This internal name is already used by another entry in this enumeration. Internal names must be unique.")
+public static final String DUPLICATE_INTERNAL_NAME_ENUM_ENTRY = "DUPLICATE_INTERNAL_NAME_ENUM_ENTRY";
+
+/**
+ * Takes two arguments in order: the rejected internal name and the maximum number of characters
+ * allowed.
+ */
+@RBEntry("Invalid Internal Name: \"{0}\".  Internal names for enumeration entries can be at most {1} characters long.")
+public static final String INTERNAL_NAME_TOO_LONG_ENUM_ENTRY = "INTERNAL_NAME_TOO_LONG_ENUM_ENTRY";
+
 }
